The meter form page only ever gets the content it was created with. The fragment reads it once from its arguments and hands it to the page when loading reaches 100%. After that the hosting screen has no way to push newer content into a page that is already open, short of rebuilding the fragment. It also cannot ask which content the fragment currently holds.

Hosts should be able to replace the content at any time. A page that has already loaded should show the new content right away. A page still loading should pick it up when it finishes. The replacement should survive the fragment being recreated, just as the original content does.

Today the content reaches the page along one path only. newInstance stores it in the argument bundle under "content", and skips that when it is empty. onCreate copies it into the content field. The WebChromeClient's onProgressChanged then calls bridge.callHandler("renderView", content) once progress equals 100, after setting pageLoaded. Nothing outside the fragment can touch content once it exists. The host screen builds one of these per meter from meter.imageurl and meter.content and adds it to a pager adapter, so the only way to show fresh content is to swap the whole fragment.

What I want is a public setter that replaces the content and a getter that returns it. The setter has to handle three situations. The first is a call before the page has finished loading, or before the view exists at all. There it only needs to store the value, because the existing 100% callback will render it. The second is a call after pageLoaded is true. There it must render immediately, because the progress callback will not fire again on its own. The third is fragment recreation. The fragment restores itself from its arguments, so the setter must write the new value back into the bundle returned by getArguments(). Otherwise onCreate would bring back the stale content after a configuration change.

I write into the existing bundle rather than calling setArguments with a new one. setArguments is not allowed once the fragment's state has been saved, but changing the contents of the already-attached bundle is fine. onCreate reads that same bundle. If the setter happens to run before onCreate, onCreate simply reads back the value the setter stored, so order does not matter.

Empty content should behave as it does in newInstance. There, an empty string is never stored, content reads back as null, and no render call is made. In the setter I normalise an empty value to null and remove the key from the bundle instead of storing "". After a recreation the field is then null, exactly as for a fragment built with empty content. Passing empty content to a loaded page makes no render call, so the page keeps whatever it last showed. Clearing a page is not something renderView is known to support, so I leave that as is rather than guess a payload.

Rendering now happens from two places, so I move the call into one private helper used by both the progress callback and the setter. The helper also checks that bridge is not null. bridge is only created in initView, and a setter call can arrive before the view is built. In that case pageLoaded is still false anyway, but the check keeps the helper safe to call from anywhere. The condition on content stays the same TextUtils.isEmpty test the callback uses now, so the 100% path behaves exactly as before.

The bundle key now appears in newInstance, onCreate and the setter. I pull it into a private constant so the three cannot drift apart. The string stays "content", so bundles written by existing code read back unchanged. The "url" key is only used twice and is not involved, so I leave it alone.

Here are two examples. Suppose the fragment is created with "A" and the page finishes loading. Today renderView receives "A", and nothing the host does afterwards changes that. With the setter, calling it with "B" after loading sends "B" to renderView straight away, getContent returns "B", and the bundle holds "B". If the activity is then recreated, onCreate reads "B" and the 100% callback renders "B". In the second example, setContent("B") arrives while progress is still at 40. pageLoaded is false, so nothing is rendered yet. When progress reaches 100, the callback renders "B" instead of the original value.

One existing quirk remains. pageLoaded is never reset, and the progress callback may report 100 more than once during a load. Each such report re-sends the current content, as it already does today. I do not change that. Also, if the view is torn down and rebuilt while the fragment instance lives, pageLoaded probably stays true while the new web view has not loaded anything. A setter call then would send renderView to a page that is not ready. That belongs with the existing lazy-load behaviour and is not this feature, so I leave it.

The header comment says the content travels in the arguments and is passed once loading finishes. I extend it to say that the host may replace the content later. Replaced content is kept in the arguments and rendered at once if the page is already loaded. No caller has to change. newInstance keeps its signature and its handling of empty content.

A test should pin down four things. A setter call before loading completes yields exactly one render, with the new value, at 100%. A call after loading yields an immediate render with the new value. After setContent, getArguments().getString("content") returns the new value, and the key is absent when empty content is set. And getContent reflects the latest value, including null for empty input.

@@ -1,7 +1,9 @@
 /*
  * Shows one form page in a web view inside a pager. Once the page finishes loading, it passes the
  * page the saved content through the bridge's renderView handler. The URL and content travel in
- * the fragment arguments. The page itself is loaded lazily, and the pageLoaded flag keeps a later
+ * the fragment arguments. The host may replace the content later; the replacement is written back
+ * into the arguments so it survives recreation, and is rendered at once if the page has already
+ * finished loading. The page itself is loaded lazily, and the pageLoaded flag keeps a later
  * lazy load from reloading a finished page.
  */
 package pacs.app.galmenix.com.conslulation.meter;
@@ -29,13 +31,14 @@
     private String content;
     private MeterBridgeWebClient bridge;
     private boolean pageLoaded;
+    private static final String KEY_CONTENT = "content";
 
     public static HHMeterFragment newInstance(String url, String content) {
         HHMeterFragment fragment = new HHMeterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // Empty content is not stored, so content reads back as null and no render call is made.
-        if (!TextUtils.isEmpty(content)) bundle.putString("content", content);
+        if (!TextUtils.isEmpty(content)) bundle.putString(KEY_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +49,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("url");
-            content = bundle.getString("content");
+            content = bundle.getString(KEY_CONTENT);
         }
     }
 
@@ -71,7 +74,7 @@
                 if (progress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
                     pageLoaded = true;
-                    if (!TextUtils.isEmpty(content)) bridge.callHandler("renderView", content);
+                    renderContent();
                 } else progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -80,6 +83,30 @@
                 super.onReceivedTitle(webView, s);
             }
         });
+    }
+
+    /**
+     * Replaces the content shown in the page. Empty content is not stored, just as in newInstance,
+     * so it reads back as null and no render call is made for it. The new content is kept in the
+     * arguments so a recreated fragment starts from it.
+     */
+    public void setContent(String content) {
+        this.content = TextUtils.isEmpty(content) ? null : content;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (this.content == null) bundle.remove(KEY_CONTENT);
+            else bundle.putString(KEY_CONTENT, this.content);
+        }
+        // Before the page finishes loading, the progress callback renders the stored content.
+        if (pageLoaded) renderContent();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    private void renderContent() {
+        if (bridge != null && !TextUtils.isEmpty(content)) bridge.callHandler("renderView", content);
     }
 
     @Override
